The name dialog can only be finished by tapping its OK button. When it opens, the code places the caret but never asks for the keyboard, and pressing Done or a physical Enter key is not treated as a confirmation. For a dialog with one field, that means extra taps on every use. Callers should be able to opt in, before showing the dialog, to having the keyboard open with it and to having Done or Enter do exactly what OK does. Callers that do not opt in must see no difference, and OK must still leave the dialog open.

At the end of onCreate the dialog moves the selection to the end of the text and stops there. Nothing requests focus for inputEditText, nothing sets a soft input state on the window, and no editor action listener is attached. The one way to confirm in this class is onOkClicked, which the layout's button reaches through the bound model. So the user probably has to tap the field, type, then leave the keyboard to find OK.

I want this to be a choice the caller makes, not a new default. An existing screen may rely on the keyboard staying down until the field is tapped, or may treat Done as simply putting the keyboard away. A Boolean property that starts as false fits the class, because dialogTitle, inputText and hint are already plain properties set before showing. One fragment builds the dialog inside an apply block, so a further property suits that style and leaves that code compiling and behaving as it does now.

I considered two separate switches, one for opening the keyboard and one for the confirming key. They serve one purpose, finishing the input without leaving the keyboard, and I see no good reason to want half of it. A single keyboardEntry property is easier to explain. It is read once in onCreate, so its comment has to say that changing it after creation does nothing.

For the confirmation I route to onOkClicked and do not call onOkClick from a second place. That keeps the trimming and the check for a missing callback in one spot, and the key cannot drift away from the button. Take a field holding "  abc " when the user presses Done. Today this class runs nothing and onOkClick is not called. With the option on, onOkClicked runs and the callback receives "abc", the same as a tap. This relies on inputText following the field as the user types, which the button probably already depends on.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. A physical Enter comes with a KeyEvent, and once the listener consumes the press, TextView also calls it for the release. Submitting on every call would therefore confirm twice per press, and a held key would repeat. I submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event. Down, one repeat and up then give one callback instead of three. Any other action returns false and stays with the platform.

Returning true for Done also means TextView skips its own handling, which would hide the keyboard. I think that is right here: OK does not close the dialog, so a caller that rejects the value leaves the user in the field with the keyboard still up. A caller that accepts it dismisses the dialog itself, and it still has to be checked on a device that the keyboard goes away with it.

Both settings I touch are packed integers, so I replace only the relevant bits. If the window's soft input mode is 0x10, which is the resize adjustment, assigning SOFT_INPUT_STATE_VISIBLE alone would turn it into 0x04 and lose the resize. Clearing the state mask first and then adding the visible state gives 0x14. The IME options get the same treatment with IME_MASK_ACTION, so flags set by the layout survive while the action becomes Done. I do this after setContentView, when the binding and its input field exist.

I leave the line mode of the field alone. Forcing single line would guarantee a Done key, but setSingleLine also replaces the transformation method, which would reveal the text of a masked field. If the layout allows several lines, a soft keyboard may show a newline key instead of Done, so the layout still has to be checked.

A test should pin down the default first: with keyboardEntry left false, a Done action never reaches onOkClick. With it true, Done passes the trimmed text once, an Enter press and release passes it once, and the dialog is still showing afterwards. Done with no callback set must do nothing and not throw. The header comment and the one on onOkClicked describe how confirmation happens, so both need to mention the keyboard.

@@ -3,15 +3,19 @@
  * inputText and hint and route button clicks to onOkClicked and onCancelClicked. Callers set
  * onOkClick and, if wanted, onClickCancle before the user taps. OK passes the trimmed inputText to
  * the callback but does not close the dialog. Cancel runs its callback and then always dismisses.
+ * Callers that set keyboardEntry before showing the dialog also get the keyboard opened with it, and
+ * Done or Enter then does what OK does.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.ft.jpmc.R
 import app.databinding.InputFormBinding
@@ -32,6 +36,13 @@
      * the dialog is shown.
      */
     var hint: String = getContext().resources.getString(R.string.hint_input_activation_pwd)
+
+    /**
+     * Set to true before the dialog is shown to let the user finish from the keyboard: the input
+     * field takes focus, the keyboard opens with the dialog, and Done or Enter acts like OK.
+     * Changing it once the dialog has been created has no effect.
+     */
+    var keyboardEntry = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +68,55 @@
         // Moves the selection end to the current text length, which puts the caret after any
         // existing text.
         dialogEditNameBinding.inputEditText.extendSelection(dialogEditNameBinding.inputEditText.text.length)
+        if (keyboardEntry) {
+            setUpKeyboardEntry()
+        }
     }
 
     /**
      * Leading and trailing spaces are removed, so "  abc " becomes "abc". Without a callback a tap
-     * does nothing, and the dialog stays open either way.
+     * does nothing, and the dialog stays open either way. With keyboardEntry on, Done and Enter end
+     * up here too.
      */
     fun onOkClicked(view: View) {
         if (::onOkClick.isInitialized){
             onOkClick(inputText.trim())
         }
+    }
+
+    /**
+     * Replaces only the state bits of the soft input mode and the action bits of the IME options,
+     * so whatever else the theme and the layout ask for is kept.
+     */
+    private fun setUpKeyboardEntry() {
+        window?.let {
+            val otherModeBits = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        val input = dialogEditNameBinding.inputEditText
+        val otherImeBits = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherImeBits or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(input, actionId, event) }
+        input.requestFocus()
+    }
+
+    /**
+     * A physical Enter key is reported when pressed, while held and when released. All of these are
+     * consumed, but only the first press counts as OK.
+     */
+    private fun onInputAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkClicked(view)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onOkClicked(view)
+        }
+        return true
     }
 
     fun onCancelClicked(view: View) {
